Dragging the seek bar in the audio player seeks at every small step, and the once-a-second progress update moves the thumb under the user's finger. Playback should jump once, when the finger lifts, with the elapsed time following the thumb until then. Keyboard steps must still seek immediately.

The seek bar listener calls seekTo(progress) for every onProgressChanged with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore produces a whole series of seeks, which probably makes the audio stutter, and passing over the end of the bar can finish the track before the finger lifts. At the same time updateProgress writes player.currentPosition to binding.sBar.progress on each run without knowing that a drag is going on, so two writers compete for the same thumb.

Take a track that is playing at 30000 ms while the user drags to 60000 and rests there. Today the player seeks to 60000 at once and plays on, so about a second later updateProgress moves the thumb to roughly 61000 and the label to "01:01", although the finger has not moved. With the change, the audio continues from 30000, the thumb stays at 60000 and the label reads "01:00". On release there is a single seekTo(60000).

I need to know whether a touch drag is in progress, so I keep a boolean that the two tracking callbacks set and clear. Removing the updateProgress callback at the start of a drag would also stop the competing writes, but then the release would have to post it again, and pressing play in between could restart it anyway. With a boolean, the runnable keeps rescheduling itself while player.isPlaying and only skips the two view updates, so the display resumes by itself after the drag.

Moving every seek to onStopTrackingTouch would break key input, because a SeekBar reports arrow key steps as fromUser changes without any tracking callbacks. Those steps still seek directly when no drag is active. A plain tap does go through the tracking callbacks, so it seeks once on release. A test should pin down that several progress changes within one drag cause exactly one seek, to the last position, that a progress update during the drag leaves the bar alone, and that a user change without tracking seeks straight away.

@@ -31,14 +31,19 @@
     private val handler = Handler(Looper.getMainLooper())
     var sharedPreferencesUtills = Md_SharedPreferencesLanguages(this)
 
+    private var isDragging = false
+
     /**
      * Moves the seek bar and the elapsed time along with playback, once a second while playing.
+     * Both are left alone while the user drags the seek bar.
      */
     private val updateProgress = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            binding.sBar.progress = player.currentPosition
-            binding.txtStartTime.text = formatTime(player.currentPosition)
+            if (!isDragging) {
+                binding.sBar.progress = player.currentPosition
+                binding.txtStartTime.text = formatTime(player.currentPosition)
+            }
             if (player.isPlaying) {
                 handler.postDelayed(this, 1000)
             }
@@ -73,13 +78,22 @@
         }
         binding.sBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (fromUser && isDragging) {
+                    binding.txtStartTime.text = formatTime(progress)
+                } else if (fromUser) {
+                    // Key steps come without a touch, so they seek at once.
                     seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                seekTo(seekBar.progress)
+            }
         })
 
         try {
